The square packet dispatcher repeats itself. Join and quit replies are handled by two nearly identical blocks that differ only in the joined flag and the callback. The send-time field is read and parsed the same way in two branches. Each of the six command names and the square xns sits behind its own one-line private predicate with boilerplate docs. The sender's user id is also set twice on the contact. The duplication should go, so that join and quit cannot drift apart, while every packet keeps exactly today's behaviour.

The packet-id overload of handleMessage reads xns, appid, cmd, ret and squareid from the native packet and then walks an if/else chain over the command. Every test in that chain goes through its own private method: isSquareMessage, isJoinSquareMessage, isQuitSquareMessage, isSendSquareMessage, isPushSquareMessage, isJoinNotifyMessage and isQuitNotifyMessage. Each of them is a single `"LITERAL".equalsIgnoreCase(arg)` wrapped in a javadoc of about five lines. That is seven near-copies of one idea, and the reasons a null value is safe are spread across comments inside two of them.

The join and quit branches are the largest duplication. Each one checks that squareid is non-empty. If ret equals "1", it calls setting.setIsJoinedSquare with the current user id, the square id and a literal boolean, and then, when its callback is non-null, calls callBack(squareid, ret). The only differences are true versus false and joinCallBack versus quitCallBack. If someone later changes what counts as success, or adds a step to one path, the other path will probably be forgotten.

Two smaller repeats sit in the same class. The send branch and the push branch both fetch "sendtime" with jni_socket_api.GetCommand and pass it to CCCommonUtils.parseDate. In initChatMsgEntity, contactDTO.setUserid(body.getFromid()) is called once before setName and again after setUrl. The second call just rewrites the same value.

My plan is to turn the command and xns literals into private static final String constants and compare them inline as CONSTANT.equalsIgnoreCase(value). The comparison keeps the same shape and direction as the literal form, with the known string as the receiver, so a null argument still gives false and never throws. One comment above the constants records the two null cases that the removed predicates documented. A missing xns sends the packet to the share handler, and a missing cmd matches nothing and falls through to DestroyPacket. The literal values themselves stay character for character, because the native layer and the server depend on them.

I also thought about an enum with a static lookup from the cmd string. That would make the chain a switch, but it brings new parsing with its own null and unknown-value cases. The two notify commands would also become enum members that do nothing. The constant form is smaller and keeps the if/else order exactly as it is, so I prefer it. The predicates are private and take no part in the IMessageHandler contract, so removing them does not affect any caller.

For join and quit I add one private method, handleMembershipReply(squareid, ret, joined, callBack). It returns early when squareid is empty. It sets the joined state to the given flag only when ret is "1", and it hands the raw ret to the callback either way. The two branches become single calls that pass true with joinCallBack and false with quitCallBack. The Chinese comments that explained the success step in each branch move up to those call sites, so what each branch does is still written where it happens.

One detail changes in a way no caller can notice. The callback field used to be read after setIsJoinedSquare. Now it is read when the helper is called, just before. The callbacks are plain fields set from UI code, and nothing in the dispatcher synchronises on them, so the moment of the read was never a guarantee. The callback invoked is still the one set at the time the reply arrives, and its arguments are still exactly (squareid, ret). Existing CallBack implementations, such as the send callback registered from the chat adapter and activity, receive the same argument lists as today.

For the send time I add readSendTime(packId), which makes the same GetCommand call and returns CCCommonUtils.parseDate of the result. In the send branch the msgid read still comes first and the send time second. In the push branch the GBK msg read still comes before the send time. So the order of native reads does not change, which matters if the native accessors have side effects. A parse failure still throws inside the outer try and ends up in the same printStackTrace catch.

Both overloads of handleMessage keep their early returns exactly where they are. A packet whose appid equals its squareid still returns without DestroyPacket. A push packet with an unsupported type still returns before the unread flags are set. A push whose ids differ only in letter case is still destroyed and returned. None of these paths goes through the new helpers in a way that could change them. This is a pure restructuring, and fixing the packet lifetime on those paths is outside its scope.

As a worked example, take a packet with xns "xns_square_msg", cmd "join_square", ret "1", squareid "s1" and a different appid. Today isSquareMessage passes because the match ignores case, and isJoinSquareMessage passes. The state becomes setIsJoinedSquare(uid, "s1", true), joinCallBack receives ("s1", "1"), and the packet is destroyed. Afterwards the constant comparisons pass the same way, and handleMembershipReply("s1", "1", true, joinCallBack) performs the same state update and the same callback before the same DestroyPacket.

A quit reply with ret "0" and squareid "s1" currently leaves the joined state alone and calls quitCallBack("s1", "0"). The helper gives the same result, because "1".equals("0") is false and the callback still fires. If squareid is empty, neither path touches the setting or the callback. In both versions the packet is then destroyed.

A send reply with cmd "SEND_MSG", msgid "m9" and some sendtime string gives sendCallBack("s1", "m9", ret, parsed date) in both versions. The only difference is that the parse now happens inside readSendTime. A packet with a null cmd fails every comparison in both versions and is simply destroyed.

Tests should cover the following. Join and quit should be checked with ret "1" and with another value, asserting the joined flag written and the exact callback arguments, and once with an empty squareid to show that nothing happens. Mixed-case xns and cmd values must still be recognised, since every comparison ignores case. A null cmd should be destroyed without invoking any callback. A push message's date should come from the packet's sendtime as before. The recent-contacts entity should still carry the sender's id as its contact user id now that only one setUserid call remains.

@@ -37,6 +37,20 @@
 
 public class SquareMessageHandler implements IMessageHandler {
 	
+	/**
+	 * Packet field values, always compared case-insensitively with the constant as receiver. A
+	 * null or missing xns never matches XNS_SQUARE_MSG, so the packet goes to the share handler;
+	 * a null cmd matches none of the commands, so the packet falls through to DestroyPacket
+	 * unhandled.
+	 */
+	private static final String XNS_SQUARE_MSG = "XNS_SQUARE_MSG";
+	private static final String CMD_JOIN_SQUARE = "JOIN_SQUARE";			//加入广场
+	private static final String CMD_JOIN_NOTIFY = "JOIN_SQUARE_NOTIFY_ALL";	//加入通知
+	private static final String CMD_QUIT_SQUARE = "QUIT_SQUARE";			//退出广场
+	private static final String CMD_QUIT_NOTIFY = "QUIT_SQUARE_NOTIFY_ALL";	//退出通知
+	private static final String CMD_SEND_MSG = "SEND_MSG";				//发送广场消息
+	private static final String CMD_PUSH_MSG = "PUSH_MSG";				//推送广场消息
+	
 	private static SquareMessageHandler instance = new SquareMessageHandler();
 	/**
 	 * Created lazily by getInstance; since the instance is reachable only through getInstance,
@@ -100,7 +114,7 @@
 			String appId = jni_socket_api.GetCommand(packId, "appid");
 			// Packets whose xns is not the square type go to the share handler and return before
 			// this method destroys the packet.
-			if (!isSquareMessage(sXns)) {
+			if (!XNS_SQUARE_MSG.equalsIgnoreCase(sXns)) {
 				if (handler != null) {
 					handler.handleShareMessage(packId);
 				}
@@ -113,39 +127,22 @@
 			if (appId.equals(squareid)) {
 				return;
 			}
-			if (isJoinSquareMessage(sCmd)) { 		// 处理加入广场消息
-				if (!TextUtils.isEmpty(squareid)) {
-					// Only "1" counts as success and marks the square as joined; the callback
-					// receives the raw ret either way.
-					if ("1".equals(ret)) {
-						// 申请成功，把状态设置为已加入
-						setting.setIsJoinedSquare(ContextDTO.getCurrentUserId(), squareid, true);
-					}
-					if (joinCallBack != null) {
-						joinCallBack.callBack(squareid, ret);
-					}
-				}
-			} else if (isQuitSquareMessage(sCmd)) {	// 处理退出广场消息
-				if (!TextUtils.isEmpty(squareid)) {
-					if ("1".equals(ret)) {
-						// 退出成功，把状态设置为未加入
-						setting.setIsJoinedSquare(ContextDTO.getCurrentUserId(), squareid, false);
-					}
-					if (quitCallBack != null) {
-						quitCallBack.callBack(squareid, ret);
-					}
-				}
-			} else if (isSendSquareMessage(sCmd)) {	// 处理发送广场消息
+			if (CMD_JOIN_SQUARE.equalsIgnoreCase(sCmd)) { 		// 处理加入广场消息
+				// 申请成功，把状态设置为已加入
+				handleMembershipReply(squareid, ret, true, joinCallBack);
+			} else if (CMD_QUIT_SQUARE.equalsIgnoreCase(sCmd)) {	// 处理退出广场消息
+				// 退出成功，把状态设置为未加入
+				handleMembershipReply(squareid, ret, false, quitCallBack);
+			} else if (CMD_SEND_MSG.equalsIgnoreCase(sCmd)) {	// 处理发送广场消息
 				
-				String guid = jni_socket_api.GetCommand(packId, "msgid");				
-				String sendtime = jni_socket_api.GetCommand(packId, "sendtime");
+				String guid = jni_socket_api.GetCommand(packId, "msgid");
 				// The send callback gets its arguments in the order square id, message id, ret,
 				// parsed send time.
-				Date parseDate = CCCommonUtils.parseDate(sendtime);	
+				Date parseDate = readSendTime(packId);
 				if (!TextUtils.isEmpty(squareid) && sendCallBack != null) {
 					sendCallBack.callBack(squareid, guid, ret, parseDate);
 				}
-			} else if (isPushSquareMessage(sCmd)) {	// 处理推送广场消息
+			} else if (CMD_PUSH_MSG.equalsIgnoreCase(sCmd)) {	// 处理推送广场消息
 				
 				if (!TextUtils.isEmpty(squareid)) {
 					// Reached only when the ids differ by letter case, since an exact match
@@ -157,8 +154,7 @@
 					// The message text is fetched as raw bytes and decoded as GBK; an unsupported
 					// charset would throw into the catch below.
 					String sData = new String(jni_socket_api.GetCommand_GBK(packId, "msg"),"gbk");
-					String sendtime = jni_socket_api.GetCommand(packId, "sendtime");
-					Date parseDate = CCCommonUtils.parseDate(sendtime);				
+					Date parseDate = readSendTime(packId);
 					//处理替换，防止出错
 					sData = sData.replaceAll("\ufffd6\ufffd2", " ");
 					MessageBody msgBody = GsonUtil.fromJson(sData, MessageBody.class);
@@ -185,8 +181,8 @@
 					UpdateUnReadMessageObserver.getManager().updateMessage();
 				}
 
-			} else if (isJoinNotifyMessage(sCmd)) {	// 加入通知消息，无需处理
-			} else if (isQuitNotifyMessage(sCmd)) {	// 退出通知消息，无需处理
+			} else if (CMD_JOIN_NOTIFY.equalsIgnoreCase(sCmd)) {	// 加入通知消息，无需处理
+			} else if (CMD_QUIT_NOTIFY.equalsIgnoreCase(sCmd)) {	// 退出通知消息，无需处理
 			}
 			// Frees the native packet once the square command has been handled.
 			jni_socket_api.DestroyPacket(packId);
@@ -252,7 +248,6 @@
 		contactDTO.setName(body.getUserName());
 		contactDTO.setSceneType(body.getSceneType());
 		contactDTO.setUrl(body.getIconPath());
-		contactDTO.setUserid(body.getFromid());
 		contactDTO.setUserAppId(TextUtils.isEmpty(body.getUserAppid())
 				? AppSystem.getInstance().getAppId()
 				: body.getUserAppid());
@@ -278,70 +273,28 @@
 		return entity;
 	}
 	/**
-	 * 判断是否是广场消息
-	 * @param sXns		根据消息类型判断
-	 * @return
-	 */
-	private boolean isSquareMessage(String sXns) {
-		// Case-insensitive; a null or missing xns gives false, so the packet goes to the share
-		// handler.
-		return "XNS_SQUARE_MSG".equalsIgnoreCase(sXns);
-	}
-	
-	/**
-	 * 判断是否是加入广场消息
-	 * @param sCmd
-	 * @return
-	 */
-	private boolean isJoinSquareMessage(String sCmd) {
-		// A null cmd matches none of these tests, so the packet falls through to DestroyPacket
-		// unhandled.
-		return "JOIN_SQUARE".equalsIgnoreCase(sCmd);
-	}
-	
-	/**
-	 * 判断是否是加入通知消息
-	 * @param sCmd
-	 * @return
-	 */
-	private boolean isJoinNotifyMessage(String sCmd) {
-		return "JOIN_SQUARE_NOTIFY_ALL".equalsIgnoreCase(sCmd);
-	}
-	
-	/**
-	 * 判断是否是退出广场消息
-	 * @param sCmd
-	 * @return
-	 */
-	private boolean isQuitSquareMessage(String sCmd) {
-		return "QUIT_SQUARE".equalsIgnoreCase(sCmd);
-	}
-	
-	/**
-	 * 判断是否是退出通知消息
-	 * @param sCmd
-	 * @return
-	 */
-	private boolean isQuitNotifyMessage(String sCmd) {
-		return "QUIT_SQUARE_NOTIFY_ALL".equalsIgnoreCase(sCmd);
-	}
-	
-	/**
-	 * 判断是否是发送广场消息
-	 * @param sCmd
-	 * @return
-	 */
-	private boolean isSendSquareMessage(String sCmd) {
-		return "SEND_MSG".equalsIgnoreCase(sCmd);
-	}
-	
-	/**
-	 * 判断是否是推送广场消息
-	 * @param sCmd
-	 * @return
-	 */
-	private boolean isPushSquareMessage(String sCmd) {
-		return "PUSH_MSG".equalsIgnoreCase(sCmd);
+	 * Handles a join or quit reply. Replies without a square id are ignored. Only "1" counts as
+	 * success and sets the joined state of the square to the given value; the callback receives
+	 * the raw ret either way.
+	 */
+	private void handleMembershipReply(String squareid, String ret, boolean joined, CallBack callBack) {
+		if (TextUtils.isEmpty(squareid)) {
+			return;
+		}
+		if ("1".equals(ret)) {
+			setting.setIsJoinedSquare(ContextDTO.getCurrentUserId(), squareid, joined);
+		}
+		if (callBack != null) {
+			callBack.callBack(squareid, ret);
+		}
+	}
+	
+	/**
+	 * Reads the packet's sendtime field and parses it into a Date.
+	 */
+	private Date readSendTime(long packId) {
+		String sendtime = jni_socket_api.GetCommand(packId, "sendtime");
+		return CCCommonUtils.parseDate(sendtime);
 	}
 	
 	/**
